The splash screen can leave the user stuck on the spinner. On the Facebook network the interstitial is requested but never shown, so nothing moves past the spinner. When every retry fails, or when the settings or an ad never answer, the watch button never appears either. Every settings change also requests a fresh set of ads, so a second app-open ad can pop up over the button. A blocked app still loads and shows ads behind its update dialog. The splash should run one ad attempt with a bounded wait and always end with a way forward, and a blocked app should show no ads at all.

The splash screen reads its settings through a value listener on "FznTvConfig". Every time that listener fires, it copies the settings into AdPrefs and then starts an ad flow. With "admob" it calls fetchAd. With any other value it calls requestInterstitialAd and loadBannerAd. Only after that does it look at isBlocked. The spinner gives way to the watch button in only a few places. The app-open ad can be dismissed, fail to show or fail to load. The config read can be cancelled. Each of these places repeats the same three lines of TransitionManager and visibility changes. Everything else either opens the next screen directly or does nothing.

On the Facebook path this leaves a clear dead end. The interstitial listener's onAdLoaded is empty, and the only way forward is onInterstitialDismissed. A dismissal can't happen for an ad that was never shown. So with a working placement id the ad loads, nobody calls show, and the spinner stays for good. With a bad id it is no better. onError retries while retryAttempt is below 3, and after the fourth failure it simply stops. Take requestInterstitialAd("", 0) as an example. Today it makes four requests, all fail, and nothing changes on screen. The button presumably starts hidden, since every reveal path sets it VISIBLE, so the user has no way on.

The second gap is time. Nothing bounds the wait. If the database never answers, neither onDataChange nor onCancelled runs, and the spinner stays. An app-open load that hangs does the same. I want one timer that starts in onCreate, before checkVersion, so it also covers the config read. When the flow actually begins it restarts, so a slow config read does not eat into the ad's time. I set the timeout at 8000 ms. When it fires, the flow ends the same way a failed load does: the button appears.

The third gap comes from the listener being a value listener. It fires again on every change to the node. After an app-open ad has been dismissed and the button is showing, the next change runs fetchAd again. onAdLoaded then calls showAdIfAvailable straight away, so a new full-screen ad appears over a screen the user is already leaving. On the Facebook path each change replaces interstitialAd and rebuilds the banner. I keep the listener, because the blocked check really should react to live changes. But only the first unblocked snapshot starts an ad flow. Later snapshots just refresh prefs and repeat the blocked check.

The fourth gap is ordering. The ads are requested before isBlocked is checked. A blocked app therefore loads an app-open ad, shows it over the dialog that cannot be cancelled, and reveals the button underneath when it is dismissed. I move the network choice into a small startAdFlow method that runs only in the unblocked branch. The blocked branch calls a companion that cancels the timer and marks the flow as ended without revealing anything. That way an ad still loading from an earlier unblocked snapshot is never shown, and the update dialog stays the only way out.

To make all of this hold together I need two pieces of state. adFlowStarted records that the first snapshot has started a flow. adFlowFinished records that the flow has ended in any way. One finishAdFlow method replaces the repeated reveal code. It returns early if the flow has already ended. Otherwise it sets the flag, removes the timeout and reveals the button. It is used by the app-open dismissal, the show failure, the load failure, onCancelled, the timeout and the exhausted Facebook retries. Making it idempotent matters. The timeout and a late failure can both arrive, and the second must not replay the transition or matter at all.

I looked at the obvious alternative of handling each symptom where it appears: a show call here, a retry limit there, a flag in fetchAd. But the problems share one cause. The splash has no idea whether its ad attempt is still running, so it cannot tell a late ad from a wanted one. A single lifecycle with one exit is smaller than a set of local fixes, and it is easier to reason about.

The ad callbacks each need a small change. The app-open onAdLoaded still stores the ad and clears isShowingAd. It calls showAdIfAvailable only if the flow has not ended and the activity is not finishing. The Facebook onAdLoaded now shows the interstitial under the same conditions. It also requires that the loaded ad is the current interstitialAd and that the SDK reports it loaded and not invalidated. If it is not, the flow ends with the button rather than hanging. While either ad is on screen the timer is removed, in onAdShowedFullScreenContent and onInterstitialDisplayed. The button then appears only on dismissal of the app-open ad, or the next screen opens on dismissal of the interstitial.

startMainActivity can now be reached from several places: the button, an interstitial dismissal and the MAX callbacks. I add a navigating guard so only the first caller runs the circular animation and finish. The same call marks the flow as ended and cancels the timer. An app-open ad that loads after the user has tapped the button is then stored but not shown over the transition.

There are edge cases. If the timer fires before the config arrives, the button is already showing when the first snapshot comes in. startAdFlow then sees the flow has ended, requests nothing and just makes sure the button is revealed. The same path covers an app that was blocked and is later unblocked: the ads stay off and the button shows. If the blocked state arrives while an app-open ad is loading, the flag keeps that ad from being shown. A blocked app also never gets a revealed button from the timer once the block arrives, because the block removes it.

Retries keep exactly their current rule: attempts 0, 1 and 2 retry with the stored id, and the fourth failure stops. The only addition is that the stop now ends the flow. Anything calling requestInterstitialAd directly, as the splash tests do, still gets the same four requests. With an empty id, the difference is that the button becomes visible after the last failure instead of the spinner staying. That is the behaviour this task asks for. addDefaultConfig is untouched.

onDestroy already removes the config listener. It now also removes the pending timeout so it cannot touch the views of a destroyed activity. It destroys the Facebook interstitial and banner if they exist, since the splash is their only owner. The import list gains Handler and Looper for the main-thread timer.

Some comments stop being true and get mended. The file header now says ads come from the first settings only, that the Facebook interstitial is shown once it loads, and that a blocked app shows no ads. The note on the value listener no longer promises that ads reload. The fetchAd and requestInterstitialAd comments now describe the new conditions. The loadBannerAd comment no longer claims the listener calls it repeatedly.

Tests should pin down several cases. A Facebook interstitial that fails four times should leave the button visible and the spinner gone. A second config snapshot after the first should not call fetchAd again. A blocked snapshot should leave the button hidden even after the timeout would have fired. A timeout with no config should reveal the button. Two quick taps on the button should start only one next screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it reads ad and app settings from the Firebase "FznTvConfig" node,
- * copies them into AdPrefs, then loads ads for the network the settings choose. With "admob" it
- * loads an app-open ad and shows it as soon as it arrives; with any other value it requests a
- * Facebook interstitial and fills the banner container. When an ad flow ends or fails, the spinner
- * is replaced by the watch button, or the next screen opens directly. If the settings mark the app
- * as blocked, a dialog that cannot be cancelled offers only the configured link.
+ * copies them into AdPrefs, then, from the first settings it receives, loads ads for the network
+ * the settings choose. With "admob" it loads an app-open ad and shows it as soon as it arrives;
+ * with any other value it requests a Facebook interstitial, shows it once it loads, and fills the
+ * banner container. When an ad flow ends or fails, or the wait for settings and ads runs out, the
+ * spinner is replaced by the watch button, or the next screen opens directly. If the settings mark
+ * the app as blocked, no ads are requested or shown and a dialog that cannot be cancelled offers
+ * only the configured link.
  */
 package com.syrotia.pakistantv.Activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +123,31 @@
     private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Longest wait, first for the config and then for an ad, before the spinner gives way to the
+     * watch button; an ad that arrives later is not shown.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFlowTimeout = () -> {
+        Log.d("splashAds", "Ad flow timed out.");
+        finishAdFlow();
+    };
+    /**
+     * Set when the first unblocked config snapshot starts an ad flow, so later snapshots refresh
+     * prefs without requesting or showing more ads.
+     */
+    private boolean adFlowStarted = false;
+    /**
+     * Set once the ad flow has ended in any way; ads that arrive afterwards are not shown.
+     */
+    private boolean adFlowFinished = false;
+    /**
+     * Set when the next screen starts opening, so a second trigger does not run the animation
+     * again.
+     */
+    private boolean navigating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +176,8 @@
             getSupportActionBar().hide();
         }
 
-        // Until an ad flow finishes or the config read fails, the screen shows the spinner; those
-        // paths reveal this button.
+        // Until an ad flow finishes, the config read fails or the wait runs out, the screen shows
+        // the spinner; those paths reveal this button.
         btnWatchNow.setOnClickListener(view -> {
             startMainActivity();
         });
@@ -167,6 +196,8 @@
         // Created before checkVersion because the config listener writes every setting into it.
         adPrefs = new AdPrefs(this);
 
+        // The wait starts now so a config read that never answers still ends with the button.
+        timeoutHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
         checkVersion();
 
     }
@@ -175,7 +206,8 @@
         // Each child under this node is one config record.
         databaseReference = FirebaseDatabase.getInstance().getReference("FznTvConfig");
         // A value listener fires once with the current data and again on every change to the node,
-        // so ads can reload and the blocked check can run again while the splash is open.
+        // so prefs refresh and the blocked check runs again while the splash is open; ads are
+        // requested only from the first unblocked snapshot.
         configListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -219,23 +251,17 @@
                     adPrefs.setAdNetwork(adPrefs.getcurrentAdNetwork());
                 }
 
-                // Only the exact string "admob" picks the app-open path; any other value, such as
-                // "facebook", takes the Facebook interstitial and banner path.
-                if(adPrefs.getAdNetwork().equals("admob"))
-                {
-                    fetchAd();
-                }
-                else
-                {
-                    requestInterstitialAd(adPrefs.getFacebookInterstitial(),0);
-                    loadBannerAd();
-                }
-
-                // A blocked app gets no extra step to move on; the update dialog is the only way
-                // out.
+                // A blocked app gets no ads and no extra step to move on; the update dialog is the
+                // only way out.
                 if (isBlocked.equals("no")) {
                     TransitionManager.beginDelayedTransition(layBottom);
+                    // Later snapshots only refresh prefs; the flow started by the first one is
+                    // left to finish on its own.
+                    if (!adFlowStarted) {
+                        startAdFlow();
+                    }
                 } else {
+                    stopAdFlowForBlockedApp();
                     // Shows a new dialog only when none exists or the earlier one is no longer
                     // showing.
                     if (alertDialog != null) {
@@ -253,9 +279,7 @@
             // still continue.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                TransitionManager.beginDelayedTransition(layBottom);
-                btnWatchNow.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishAdFlow();
                 Toast.makeText(SplashActivity.this, "Failed to check app version", Toast.LENGTH_LONG).show();
             }
 
@@ -269,6 +293,70 @@
     protected void onDestroy() {
         super.onDestroy();
         databaseReference.removeEventListener(configListener);
+        // A pending wait must not touch the views of a destroyed activity, and the Facebook ads
+        // are released with it.
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Requests ads for the network chosen by the settings and restarts the wait for them. If the
+     * flow has already ended, for instance because the wait ran out while the config was loading,
+     * no ad is requested and only the button is shown.
+     */
+    private void startAdFlow() {
+        adFlowStarted = true;
+        if (adFlowFinished) {
+            revealWatchButton();
+            return;
+        }
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+        timeoutHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
+
+        // Only the exact string "admob" picks the app-open path; any other value, such as
+        // "facebook", takes the Facebook interstitial and banner path.
+        if(adPrefs.getAdNetwork().equals("admob"))
+        {
+            fetchAd();
+        }
+        else
+        {
+            requestInterstitialAd(adPrefs.getFacebookInterstitial(),0);
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Ends the ad flow once: the wait is cancelled and the spinner gives way to the button. Later
+     * calls do nothing, and an ad that arrives afterwards is not shown.
+     */
+    private void finishAdFlow() {
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+        revealWatchButton();
+    }
+
+    private void revealWatchButton() {
+        TransitionManager.beginDelayedTransition(layBottom);
+        btnWatchNow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A blocked app shows no ads: a flow still waiting for one is ended without revealing the
+     * button, so the update dialog stays the only way out.
+     */
+    private void stopAdFlowForBlockedApp() {
+        adFlowFinished = true;
+        timeoutHandler.removeCallbacks(adFlowTimeout);
     }
 
     private void showAppUrl(String appUrl) {
@@ -332,22 +420,21 @@
                     appOpenAd = null;
                     isShowingAd = false;
 
-                    TransitionManager.beginDelayedTransition(layBottom);
-                    btnWatchNow.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    finishAdFlow();
                 }
 
                 // The ad reference is not cleared here; the button is revealed as on dismissal.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    TransitionManager.beginDelayedTransition(layBottom);
-                    btnWatchNow.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                    finishAdFlow();
+                }
+
+                // While the ad is on screen the wait is stopped, so the button appears only after
+                // it is dismissed.
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    timeoutHandler.removeCallbacks(adFlowTimeout);
                 }
             };
 
@@ -362,16 +449,14 @@
     public void fetchAd() {
 
         // The callback must exist before load is called; a loaded ad is stored and shown
-        // immediately, with no wait for user input.
+        // immediately, with no wait for user input, unless the flow has already ended.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("appOpen", "onAdFailedToLoad: " + loadAdError.toString());
                 // Without an ad the user goes on through the button, as when one fails to show.
-                TransitionManager.beginDelayedTransition(layBottom);
-                btnWatchNow.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishAdFlow();
             }
 
             @Override
@@ -379,6 +464,12 @@
                 super.onAdLoaded(ad);
                 isShowingAd = false;
                 appOpenAd = ad;
+                // An ad that arrives after the flow ended, or while the splash is closing, is
+                // kept but not shown.
+                if (adFlowFinished || isFinishing()) {
+                    Log.d("appOpen", "onAdLoaded: flow already ended, not showing.");
+                    return;
+                }
                 showAdIfAvailable();
             }
         };
@@ -403,6 +494,16 @@
     }
 
     private void startMainActivity() {
+        // Several paths lead here (the button, an interstitial dismissal, the MAX callbacks);
+        // only the first runs the animation, and it ends the ad flow so no late ad is shown over
+        // the transition.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        adFlowFinished = true;
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+
         // Plays a full-screen circular reveal from the watch button in purpleLightClr and moves on
         // only when the animation ends.
         CircularAnim.fullActivity(SplashActivity.this, btnWatchNow)
@@ -505,7 +606,9 @@
 
     /**
      * This replaces the interstitialAd field on every call. Each error starts a new request with
-     * the stored id, not the argument, and retryAttempt + 1, up to three retries.
+     * the stored id, not the argument, and retryAttempt + 1, up to three retries; when the last
+     * one fails too, the ad flow ends and the button is revealed. A loaded ad is shown at once
+     * unless the flow has already ended.
      */
     public void requestInterstitialAd(String facebookInterstitialId, int retryAttempt) {
         interstitialAd = new InterstitialAd(this, facebookInterstitialId);
@@ -515,8 +618,10 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Trace: the first call passes 0, and failures at attempts 0, 1 and 2 each retry,
-                // while a failure at attempt 3 stops, making four requests at most.
+                // while a failure at attempt 3 stops, making four requests at most, and ends the
+                // flow so the user can go on through the button.
                 if (retryAttempt < 3) requestInterstitialAd(adPrefs.getFacebookInterstitial(), retryAttempt + 1);
+                else finishAdFlow();
             }
 
             @Override
@@ -526,7 +631,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Only the latest request is shown, and nothing is shown once the flow has ended
+                // or the splash is closing.
+                if (ad != interstitialAd || adFlowFinished || isFinishing()) {
+                    return;
+                }
+                if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                    finishAdFlow();
+                    return;
+                }
+                interstitialAd.show();
             }
 
             @Override
@@ -536,7 +650,9 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // While the interstitial is on screen the wait is stopped; its dismissal opens
+                // the next screen.
+                timeoutHandler.removeCallbacks(adFlowTimeout);
             }
 
             @Override
@@ -559,8 +675,8 @@
         // Find the Ad Container
         FrameLayout adContainer = findViewById(R.id.adContainerView);
 
-        // Emptied first because the config listener can call this again, and banners would
-        // otherwise pile up in the container.
+        // Emptied first so a repeated call never piles banners up in the container, even though
+        // the ad flow requests a banner only once per splash.
         adContainer.removeAllViews();
         // Add the ad view to your activity layout
         adContainer.addView(bannerAd);
